The detail screen builds the address of the additive's molecular weight page and shows it as plain text, but tapping it does nothing, so users have to copy it by hand. Tapping the address should open that page in a browser.

onCreate strips the molecule text's spaces into moleculeSansEspace and, when that is non-empty, writes a page address built from it into composition_elementaire with setText. That is all that happens. The view has no click handling, so the address is shown but cannot be used, even though the only reason to build it is to point the user at that page. When the formula is empty the block is skipped and the view keeps its layout text.

I want a tap on composition_elementaire to open the address. I'll keep the built address in a final local so it can be used both for the text and inside an anonymous View.OnClickListener, the same listener style the back button already uses. The handler fires an ACTION_VIEW intent with the address parsed as a Uri. I could linkify the TextView instead, but that makes the whole display depend on link detection and styling. An explicit listener keeps the current text exactly as it is and only adds behaviour. This needs imports for Intent and Uri.

The listener is set only inside the non-empty branch, so when the formula is empty the layout text stays inert and tapping it does nothing, as it does now. A device may have no app that can handle a web address. Calling startActivity then would throw ActivityNotFoundException and crash the screen, so I check resolveActivity against the package manager first and do nothing when nothing can handle it. I'll update the comment above the block so it describes the tap behaviour.

For example, with a molecule text of "C6 H8 O6", the view today shows the address ending in "molecular-weight-of-C6H8O6.html" and a tap has no effect. Afterwards the same text is shown and a tap launches a view intent whose data is that exact address. With an empty molecule, nothing changes either before or after. A test (probably Robolectric, since a test subclass already overrides loadJSONFromAsset to feed its own data) should click composition_elementaire and check that the next started activity is ACTION_VIEW with the expected Uri. It should also check that an entry without "Molecule" starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.lanvetor.foodadditives;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -377,9 +379,21 @@
 
         if (!moleculeSansEspace.equals("")) {
 
-            // Builds a page address from the formula without spaces and shows it as text; an empty
-            // formula skips this and keeps the layout text.
-            composition_elementaire.setText("http://fr.webqc.org/molecular-weight-of-" + moleculeSansEspace + ".html");
+            // Builds a page address from the formula without spaces, shows it as text and opens it
+            // in a browser when tapped; an empty formula skips this and keeps the layout text,
+            // which then does nothing when tapped.
+            final String adresseComposition = "http://fr.webqc.org/molecular-weight-of-" + moleculeSansEspace + ".html";
+            composition_elementaire.setText(adresseComposition);
+            composition_elementaire.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent navigateur = new Intent(Intent.ACTION_VIEW, Uri.parse(adresseComposition));
+                    // Without an app able to open the address the tap is ignored instead of crashing.
+                    if (navigateur.resolveActivity(getPackageManager()) != null) {
+                        startActivity(navigateur);
+                    }
+                }
+            });
         }
 
         //Text Allergie
